The rating popup loses a step whenever its dialog disappears without the user deciding anything. The step is counted as used the moment the dialog is built, so if the activity is rotated, finished or destroyed while the popup is open, that chance to ask is gone. The stale dialog can also keep later checks in the same process from ever showing again. A step should only count once the user picks rate, later or never, or cancels the dialog. If the popup vanishes with its activity, the same step should come back on the next check. Activities should be able to close the popup in onDestroy through a public dismissRatePopup(Activity) without using up the step.

Today showRatePopupIfDue does its bookkeeping before the dialog exists. Once the timer for index shown has run out, it writes SHOWN_COUNT as shown + 1 and LAST_SHOWN as now, then builds the AlertDialog and calls dialog.show(). The comment there says this is on purpose: choosing later or dismissing still uses up the step. The same write also fires in cases that have nothing to do with the user. If the activity is already finishing, dialog.show() can throw a BadTokenException after the count has moved. If the activity is destroyed while the dialog is open, for example on a configuration change, the window goes away and the step is spent anyway. The user never saw a real choice.

There is a second effect. The singleton keeps the AlertDialog in its dialog field, and the early return checks dialog != null && dialog.isShowing(). A dialog whose activity was torn down without dismiss() probably still reports isShowing() as true. So after a rotation, every later call from the new activity in that process returns early. The manager holds on to a dead window and also keeps the old activity alive through it.

I want the count to mean "steps the user has finished" instead of "dialogs that were built". A step is finished when the user taps rate, later or never, or cancels the dialog with back or a tap outside. Cancelling should still use up the step, as it does now. That keeps the existing rule that only rate and never stop the popups for good. Losing the activity is the one thing that must not count.

To do that I add one more stored flag, PENDING under the key "rate.pending". When a step is due, I write PENDING as true together with LAST_SHOWN, and SHOWN_COUNT is left alone. The count moves in a new private finishStep(prefs, answered) method. That method removes PENDING, writes SHOWN_COUNT plus one, sets ANSWERED when answered is true, and clears the dialog and activity references. The positive button calls it with true before opening the market link, so the old promise that a missing store app never brings the popup back still holds. The negative button calls it with true. The neutral button, which today has a null listener, gets one that calls it with false, and a new OnCancelListener does the same. Plain dismiss() calls trigger none of these listeners, so a programmatic close leaves the step pending.

While PENDING is set, the next check skips the timer test and shows the same step at once. The timer for that index already ran out once, and waiting for it again would punish the user for a rotation. The timer parsing and the now - since < timer comparison therefore move inside an if that only runs when nothing is pending. The negative-timer rule keeps its meaning, because a negative timer can never make a step pending in the first place. LAST_SHOWN is written every time the dialog is put up, including a re-show. The next timer is then counted from the moment the user last actually had the dialog in front of them.

The manager also needs to tell "still showing here" apart from "left over from another activity". I keep the activity the dialog was built for in a new dialogActivity field. If dialog.isShowing() is true and dialogActivity is the caller, nothing changes and the method returns. If it is a different activity, a private discardDialog() method calls dismiss() inside a catch-all, matching the file's existing empty catch around startActivity, because dismissing on a dead window can throw. It then drops both references, and the pending step is shown again for the new activity. I move this check below the ANSWERED and count check so those two stay as cheap, prefs-only early returns.

I also add a public dismissRatePopup(Activity) for activities that want to clean up in onDestroy. It only acts when the dialog belongs to the given activity, and it goes through discardDialog(), so the step stays pending. This is the one name callers have to use. The main activity does not call it yet, and it is not required. Without it, the next check still discovers the stale dialog through the activity comparison, but the window leak stays until then.

Two cases must not spend or corrupt state. If activity.isFinishing() is true when a step is due, the method returns before writing anything, and the next activity gets the step. If show() still throws a WindowManager.BadTokenException, I catch that specific exception, which needs a new import of android.view.WindowManager, and clear the references. PENDING was already written, so the step simply comes back next time. I considered writing PENDING only after show() succeeds. Writing it before matches the file's existing "save before the dialog appears" style, and the outcome is the same either way, because a pending step that never appeared is shown again.

Here is an example. Timer one is "86400000", the first start was at T, and a call comes at T plus one day. Today, SHOWN_COUNT becomes 1, LAST_SHOWN becomes T plus one day, and the dialog shows. The user rotates the device. The new activity's call sees the old dialog still reporting isShowing() and returns, and does so for the rest of the process. After a restart, timer two counts from T plus one day, and the user never answered step one. With the new lines, the first call writes PENDING true, SHOWN_COUNT stays 0, and LAST_SHOWN is T plus one day. After rotation, the new activity's call finds a dialog owned by another activity, discards it, sees PENDING and shows step one again right away, writing LAST_SHOWN as that moment. If the user taps later, SHOWN_COUNT becomes 1, PENDING is removed, and timer two counts from the re-show.

A second example is someone who taps never on the first popup. Today, SHOWN_COUNT is 1 and ANSWERED is true. With the change, finishStep writes the same two values and also removes PENDING, so the stored result is the same as before. Saved data from older installs keeps working. A stored SHOWN_COUNT of 1 from a dialog shown under the old rule is read as one finished step, and with no PENDING key present the next timer is checked exactly as before. The timer keys and their string format are untouched, so the config values passed from the main activity keep their meaning, and none of the setters change.

The comments have to follow. The top-of-file comment gains a sentence saying that later and cancelling only close the dialog and that a popup lost with its activity is shown again. The early-return comment no longer mentions the showing dialog, which gets its own comments. The "saved before the dialog appears" comment is rewritten around the pending flag. The comment on the rate button still holds, because finishStep is called before the store link is opened.

A test should check several things. A due step leaves SHOWN_COUNT unchanged and sets PENDING. Later, never, rate and cancel each move the count by exactly one, and only rate and never set ANSWERED. A second call while the dialog is open in the same activity does nothing. A call from another activity re-shows the pending step even when the next timer is far away. A finishing activity leaves the preferences untouched. dismissRatePopup keeps the step pending, and a later check brings it back.

@@ -2,7 +2,8 @@
  * Shows a store-rating dialog at most three times, driven by three timer strings saved in the
  * preferences. The first popup waits for timer one, counted from the first call. Each later popup
  * waits for the next timer, counted from when the previous one was shown. Choosing rate or never
- * stops any further popups, while later only closes the dialog.
+ * stops any further popups, while later or cancelling only closes the dialog. A popup that goes
+ * away with its activity before any choice is made is shown again on the next check.
  */
 package rating;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.obnomex.p4p.App;
 
@@ -34,8 +36,10 @@
     private static final String LAST_SHOWN = "rate.lastShown";
     private static final String SHOWN_COUNT = "rate.shownCount";
     private static final String ANSWERED = "rate.answered";
+    private static final String PENDING = "rate.pending";
 
     private AlertDialog dialog;
+    private Activity dialogActivity;
 
     public static void setRatePopupTimer(String ms) {
         storeTimer(0, ms);
@@ -71,32 +75,49 @@
             prefs.edit().putLong(FIRST_START, now).apply();
         }
         int shown = prefs.getInt(SHOWN_COUNT, 0);
-        // Returns early when the user has answered, when all three steps are used up, or while
-        // this manager's dialog is still showing.
-        if (prefs.getBoolean(ANSWERED, false) || shown >= TIMER_KEYS.length || (dialog != null && dialog.isShowing())) {
+        // Returns early when the user has answered or when all three steps are used up.
+        if (prefs.getBoolean(ANSWERED, false) || shown >= TIMER_KEYS.length) {
             return;
         }
-        long timer;
-        try {
-            // A missing timer reads as an empty string. That string, like any other text that is
-            // not a number after trimming, throws NumberFormatException, and the method returns
-            // without a popup.
-            timer = Long.parseLong(prefs.getString(TIMER_KEYS[shown], "").trim());
-        } catch (NumberFormatException e) {
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog is still up in this activity, so there is nothing to do.
+            if (dialogActivity == activity) {
+                return;
+            }
+            // The dialog belongs to an activity that is gone or left behind. It is dropped
+            // without finishing its step, so the step is shown again below.
+            discardDialog();
+        }
+        // A step that was shown but never decided is shown again at once, without its timer.
+        if (!prefs.getBoolean(PENDING, false)) {
+            long timer;
+            try {
+                // A missing timer reads as an empty string. That string, like any other text that
+                // is not a number after trimming, throws NumberFormatException, and the method
+                // returns without a popup.
+                timer = Long.parseLong(prefs.getString(TIMER_KEYS[shown], "").trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Measures from the last time the popup was shown, or from the first start if it was
+            // never shown. Example: timer one is "86400000" and the first start was at T; a call at
+            // T plus one day shows popup one, and timer two is then counted from that moment.
+            long since = prefs.getLong(LAST_SHOWN, prefs.getLong(FIRST_START, now));
+            // A negative timer turns its step off for good, because the shown count then never
+            // moves past it.
+            if (timer < 0 || now - since < timer) {
+                return;
+            }
+        }
+        // An activity that is finishing cannot show the dialog. The step stays as it is, so a
+        // later call from another activity still gets it.
+        if (activity.isFinishing()) {
             return;
         }
-        // Measures from the last time the popup was shown, or from the first start if it was never
-        // shown. Example: timer one is "86400000" and the first start was at T; a call at T plus
-        // one day shows popup one, and timer two is then counted from that moment.
-        long since = prefs.getLong(LAST_SHOWN, prefs.getLong(FIRST_START, now));
-        // A negative timer turns its step off for good, because the shown count then never moves
-        // past it.
-        if (timer < 0 || now - since < timer) {
-            return;
-        }
-        // The count and the time are saved before the dialog appears, so choosing later or
-        // dismissing the dialog still uses up this step.
-        prefs.edit().putInt(SHOWN_COUNT, shown + 1).putLong(LAST_SHOWN, now).apply();
+        // The step is marked as pending and the time is saved before the dialog appears. The
+        // shown count only moves when the user picks a button or cancels the dialog, so choosing
+        // later or cancelling still uses up this step, while losing the activity does not.
+        prefs.edit().putBoolean(PENDING, true).putLong(LAST_SHOWN, now).apply();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ratePopupTitle)
                 .setMessage(R.string.ratePopupMessage)
@@ -105,7 +126,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // Set before opening the store page, so even if no activity can handle the
                         // market link, the popup is never asked again.
-                        prefs.edit().putBoolean(ANSWERED, true).apply();
+                        finishStep(prefs, true);
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -113,14 +134,67 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.ratePopupLater, null)
+                .setNeutralButton(R.string.ratePopupLater, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishStep(prefs, false);
+                    }
+                })
                 .setNegativeButton(R.string.ratePopupNever, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        prefs.edit().putBoolean(ANSWERED, true).apply();
+                        finishStep(prefs, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishStep(prefs, false);
                     }
                 })
                 .create();
-        dialog.show();
+        dialogActivity = activity;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity is already gone. The step stays pending.
+            dialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing in the given activity, without using up its step, so the
+     * same step is shown again on the next check. Meant to be called when the activity is destroyed.
+     */
+    public void dismissRatePopup(Activity activity) {
+        if (dialog != null && dialogActivity == activity) {
+            discardDialog();
+        }
+    }
+
+    /**
+     * Ends the pending step: the shown count moves on to the next timer, and an answer stops any
+     * further popups.
+     */
+    private void finishStep(SharedPreferences prefs, boolean answered) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(PENDING)
+                .putInt(SHOWN_COUNT, prefs.getInt(SHOWN_COUNT, 0) + 1);
+        if (answered) {
+            editor.putBoolean(ANSWERED, true);
+        }
+        editor.apply();
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    private void discardDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 }
